The coin and rate page tests leave two things the parser relies on unchecked. The coin test changes two things at once between its tables, the missing tbody and a th instead of a td for the weight. That means it cannot tell which one makes a table get skipped. The rate test has only one metal, so nothing shows that an empty-first-cell row joins only the metal row directly above it. I want cases that separate the tbody question from the weight cell, and that cover a rate table with two metals. The page scaffolding the tests repeat should be shared.

The coin test builds one page with two tables. The first has no tbody and puts "1オンス" in a th. The second has a tbody and puts it in a td. The test asserts that only one product comes back: the eagle, with weight "1oz" and prices 168000, 6300 and 161700. Its name says the table without a tbody is skipped. The page, though, cannot show that: a parser that skipped tables whose weight sits in a th would pass just as well. The cause the name claims is not separated from the other difference between the two tables.

The case that settles this keeps everything equal except the tbody. Both tables put their weight in a td, and only the second has a tbody. If the missing tbody is really what drops a table, getItems on "e7_coins_jp_1" still returns exactly one item, and it is the eagle. Take the Maple Leaf row "<td>1オンス</td><td>385,000円</td>…" placed in a table without tbody. Today's test never builds that row, so nothing stops a change that would let it through as a second product with prices 385000, 9800 and 375200. With the new case, that change makes items.size() 2 instead of 1, and the test fails.

I do not add a case for a th weight inside a tbody. Nothing in the current test states what the source does with it, and I do not want to pin a behaviour the existing assertions do not already imply.

The rate test for "2_rate_jp_3" has three rows. The first is a header row with an empty first cell. Next comes "Gold Au" with its Selling price 12,345. Last is an empty-first-cell Buying row with 12,100. The assertions are that the key set is exactly {"Gold Au"}, that prices[0] is "12100" and that prices[1] is "12345". With only one metal, two readings fit equally well. Under one, a Buying row joins the metal row directly above it. Under the other, every empty-first-cell row after the first named row lands on that first metal. A real rate page lists several metals, so the second reading would file a Platinum buying price under Gold.

I add a page with two metals: Gold Au, Selling 12,345 then Buying 12,100, followed by Platinum Pt, Selling 5,210 then Buying 5,020. The key set must be {"Gold Au", "Platinum Pt"}. Gold keeps "12100" and "12345". Platinum gets "5020" as prices[0] and "5210" as prices[1]. Under the wrong reading, Platinum would have no Buying price and Gold's prices[0] would probably be overwritten by 5020. Both the Gold and the Platinum assertions catch that. The header row has an empty first cell, just as in the existing test, so it still adds no key.

Both new cases would repeat page scaffolding the existing tests already spell out. That is the coin page's "本日のコイン価格" heading and the closing "本日の買取価格" heading, and the rate page's table tbCore wrapper. I move each into a small instance method at the end of the class that calls answer with the wrapped page and returns what the source yields. One returns the ArrayList from getItems with the application context and null, exactly as the test calls it now. The other returns the Map from fetchItems. I make them instance methods rather than static because answer comes from SampleScreens, which probably defines it as an instance method. The page parameter is effectively final, so the lambda may capture it.

The existing tests then pass only their tables or rows. The pages they serve must not change. The coin page is heading, tables, closing heading, all with the same newlines. The rate page used to end its last row with "\n</table>". The helper appends "</table>" to rows that already end in "\n", so the text is the same character for character. The assertions of both existing tests stay exactly as they are.

Another option is to change the existing coin page so that its first table uses a td. That would lose the case where both differences come together, and the rule is to loosen no check. A separate case keeps the old one and adds the sharper one.

The tokuriki and spot rate tests stay as they are. They do not depend on either helper.

The file's opening comment lists what each test covers. It has to mention the second coin page and the two-metal rate page, or it becomes incomplete. The class Javadoc names the layouts too, so it gets the same small extension. The helpers are private and the test class has no callers, so nothing outside the file depends on these names.

@@ -1,7 +1,9 @@
 /*
  * Hands hand-written pages through answer to the Japanese coin and rate sources, checking table
- * layouts that the sample pages lack. The coin page mixes a table without tbody and one with it.
- * The rate pages lack a date label or leave a row's first cell empty. The last two tests check the
+ * layouts that the sample pages lack. The coin page mixes a table without tbody and one with it; a
+ * second coin page puts both weights in a td, so only the missing tbody sets its first table apart.
+ * The rate pages lack a date label or leave a row's first cell empty, once for one metal and once
+ * for two, where each Buying row must join the metal row above it. The last two tests check the
  * spot rates when a currency has no quote and when the stored time has another format.
  */
 package coin.sources;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Japanese price tables laid out otherwise than the samples, and the spot rates' conversion and stored time. */
+/**
+ * Japanese price tables laid out otherwise than the samples, with and without tbody and with one or
+ * two metals, and the spot rates' conversion and stored time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcePagesTest extends SampleScreens {
 
@@ -35,18 +40,29 @@
     public void coinTablesWithoutTbodyAreSkippedAndATdWeightKeepsThePrices() {
         // The first table has no tbody and puts its weight in a th; the second has a tbody and
         // puts its weight in a td. Only the second yields a product.
-        answer(request -> "<h2 class=\"ttl\">本日のコイン価格</h2>\n"
-                + "<h3 class=\"ttl\">ウィーン金貨メイプルリーフ金貨</h3>\n<table>\n"
+        ArrayList items = coinItems("<h3 class=\"ttl\">ウィーン金貨メイプルリーフ金貨</h3>\n<table>\n"
                 + "<tr><th>1オンス</th><td>385,000円</td><td>9,800円</td><td>375,200円</td></tr>\n</table>\n"
                 + "<h3 class=\"ttl\">プラチナ イーグル コイン</h3>\n<table><tbody>\n"
-                + "<tr><td>1オンス</td><td>168,000円</td><td>6,300円</td><td>161,700円</td></tr>\n</tbody></table>\n"
-                + "<h2 id=\"kaitori\">本日の買取価格</h2>");
-        ArrayList items = SourceRegistry.getSource("e7_coins_jp_1").getItems(RuntimeEnvironment.getApplication(), null);
+                + "<tr><td>1オンス</td><td>168,000円</td><td>6,300円</td><td>161,700円</td></tr>\n</tbody></table>\n");
         assertEquals(1, items.size());
         Product eagle = (Product) items.get(0);
         assertEquals("1oz", eagle.weight);
         // Each price is the yen cell with its comma and yen sign removed, e.g. "168,000円" gives
         // 168000.
+        assertEquals(List.of("168000", "6300", "161700"), List.of(eagle.prices[0], eagle.prices[1], eagle.prices[2]));
+    }
+
+    @Test
+    public void aCoinTableWithoutTbodyIsSkippedEvenWithATdWeight() {
+        // Both tables put their weight in a td, so only the missing tbody sets the first apart. A
+        // table without tbody must still yield no product.
+        ArrayList items = coinItems("<h3 class=\"ttl\">ウィーン金貨メイプルリーフ金貨</h3>\n<table>\n"
+                + "<tr><td>1オンス</td><td>385,000円</td><td>9,800円</td><td>375,200円</td></tr>\n</table>\n"
+                + "<h3 class=\"ttl\">プラチナ イーグル コイン</h3>\n<table><tbody>\n"
+                + "<tr><td>1オンス</td><td>168,000円</td><td>6,300円</td><td>161,700円</td></tr>\n</tbody></table>\n");
+        assertEquals(1, items.size());
+        Product eagle = (Product) items.get(0);
+        assertEquals("1oz", eagle.weight);
         assertEquals(List.of("168000", "6300", "161700"), List.of(eagle.prices[0], eagle.prices[1], eagle.prices[2]));
     }
 
@@ -71,16 +87,33 @@
     public void matsudaRowsWithAnEmptyFirstCellHoldTheBuyingPrice() {
         // The Buying row's empty first cell makes it part of the Gold Au row above it, and the
         // header row adds no key, so only one key results.
-        answer(request -> "<table class=\"tbCore\">\n"
-                + "<tr><td></td><td>Price</td><td>today</td><td>05/01</td><td>yen/g</td></tr>\n"
+        Map rates = matsudaRates("<tr><td></td><td>Price</td><td>today</td><td>05/01</td><td>yen/g</td></tr>\n"
                 + "<tr><td>Gold Au</td><td>Selling</td><td>12,345</td><td>+12</td><td>yen/g</td></tr>\n"
-                + "<tr><td></td><td>Buying</td><td>12,100</td><td>+10</td><td>yen/g</td></tr>\n</table>");
-        Map rates = SourceRegistry.getSource("2_rate_jp_3").fetchItems();
+                + "<tr><td></td><td>Buying</td><td>12,100</td><td>+10</td><td>yen/g</td></tr>\n");
         assertEquals(Set.of("Gold Au"), rates.keySet());
         Product gold = (Product) rates.get("Gold Au");
         // prices[0] takes the Buying row's 12,100 and prices[1] the Selling row's 12,345.
         assertEquals("12100", gold.prices[0]);
         assertEquals("12345", gold.prices[1]);
+    }
+
+    @Test
+    public void matsudaBuyingRowsJoinTheMetalRowDirectlyAbove() {
+        // Two metals, each followed by its Buying row. The Platinum Buying row must join Platinum,
+        // not fall back to Gold, and Gold must keep its own Buying price.
+        Map rates = matsudaRates("<tr><td></td><td>Price</td><td>today</td><td>05/01</td><td>yen/g</td></tr>\n"
+                + "<tr><td>Gold Au</td><td>Selling</td><td>12,345</td><td>+12</td><td>yen/g</td></tr>\n"
+                + "<tr><td></td><td>Buying</td><td>12,100</td><td>+10</td><td>yen/g</td></tr>\n"
+                + "<tr><td>Platinum Pt</td><td>Selling</td><td>5,210</td><td>-8</td><td>yen/g</td></tr>\n"
+                + "<tr><td></td><td>Buying</td><td>5,020</td><td>-6</td><td>yen/g</td></tr>\n");
+        assertEquals(Set.of("Gold Au", "Platinum Pt"), rates.keySet());
+        Product gold = (Product) rates.get("Gold Au");
+        assertEquals("12100", gold.prices[0]);
+        assertEquals("12345", gold.prices[1]);
+        Product platinum = (Product) rates.get("Platinum Pt");
+        // prices[0] takes Platinum's Buying 5,020 and prices[1] its Selling 5,210.
+        assertEquals("5020", platinum.prices[0]);
+        assertEquals("5210", platinum.prices[1]);
     }
 
     @Test
@@ -104,4 +137,17 @@
         // 2315.40 times the sample's 0.9321, rounded up to the cent
         assertEquals("2158.19", rates.get("XAU/EUR"));
     }
+
+    /** Serves the given tables between the coin page's price and buying headings and returns its products. */
+    private ArrayList coinItems(String tables) {
+        answer(request -> "<h2 class=\"ttl\">本日のコイン価格</h2>\n" + tables
+                + "<h2 id=\"kaitori\">本日の買取価格</h2>");
+        return SourceRegistry.getSource("e7_coins_jp_1").getItems(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Serves the given rows inside the rate table and returns the rates fetched from it. */
+    private Map matsudaRates(String rows) {
+        answer(request -> "<table class=\"tbCore\">\n" + rows + "</table>");
+        return SourceRegistry.getSource("2_rate_jp_3").fetchItems();
+    }
 }
